The grade legend beside the class-wise and teacher-wise graphs is display-only. Tapping a grade label does nothing, so the hosting graph screen cannot tell which grade the user is interested in, and the user gets no sign of which label they picked. The legend should let the user tap a label to select that grade and tap it again to clear the choice. The selected label should stand out from the others. The hosting screen should be told which grade and colour were chosen, or that the choice was cleared. The legend must keep working exactly as today for hosts that don't listen.

Right now the fragment inflates a grid, binds a GradeAdapter to an empty JSONArray and asks the common service for the grades. When the reply's msg is exactly "Success", it stores the GetGrades array and calls showList, which hands the array reference to the adapter and triggers a full rebind. Each row gets a swatch colour from mColors at the same position and the Option_Text string of the grade object. The ViewHolder only looks up txtClrGrade and clrScope and attaches no listeners, so a row does nothing when tapped and the fragment keeps no record of user interaction.

The fragment is a legend for graphs. Both graph fragments hold a KaHOGradesLabelFragment field, so probably the legend sits next to a chart whose colours line up with these labels by position. A legend the user can tap is the natural next step: the host can highlight or filter the matching part of its chart. The fragment is the only place that knows which row was tapped and what colour that row carries, so the selection has to live here and be reported outward.

I keep the selection as one int, mSelectedPosition, on the fragment, starting at RecyclerView.NO_POSITION. It lives on the fragment rather than inside the adapter because showList and the public helpers need to reset it, and the adapter is an inner class that can read it directly. A single index is enough because a legend selection is one grade at a time. Tapping the selected label again clears it, which gives the user a way back to the unfiltered state without extra controls.

To report the choice I add a small public nested interface with two callbacks, one for a label becoming selected and one for the selection being cleared, plus a setter for it. Hosts must name these to use them; apart from the public clearSelection and getSelectedPosition, they are the only new names callers deal with. The selected callback passes the grade's JSONObject, its position and its swatch colour. Passing the object rather than only the position means the host doesn't have to keep its own copy of the array in step with the service reply. Passing the colour means the host can match its chart highlight to the legend without calling GraphUtility.AddColor again.

The colour needs care. The mColors comment already says the palette can be shorter than the grade array. In that case onBindViewHolder's mColors.get throws for the extra rows and the catch leaves them unstyled. The click path must not repeat that as a crash or a lost callback. So I look the colour up only when position is below mColors.size() and mColors is non-null, and otherwise pass null. That is why the parameter is Integer rather than int. The ternary has an Integer branch and a null branch, so it yields an Integer and never unboxes. The interface's comment states that null means the palette has no colour for that row.

Tapping comes from an OnClickListener set once in the ViewHolder constructor on the whole row view, next to the existing findViewById lookups. That keeps the "once per inflated row" pattern the class already uses and avoids creating a listener on every bind. The listener reads getAdapterPosition at click time instead of capturing a bind-time position, because rows are recycled and the array can be swapped under them. When that returns NO_POSITION, for example during a pending layout after notifyDataSetChanged, the handler returns without doing anything. It also ignores positions at or beyond mJSONArr.length() for the same reason.

The handler, onLabelClicked, is a private method of GradeAdapter. If the tapped position equals mSelectedPosition, it resets the selection, rebinds and calls the cleared callback. Otherwise it first fetches the JSONObject at that position, then sets mSelectedPosition, rebinds and calls the selected callback. Fetching first matters: if the element is not an object, getJSONObject throws into the method's catch before any state changes. The visible selection and what the host was told then stay consistent. The body is wrapped in try/catch with printStackTrace, the same way every other method here handles errors.

The visual cue goes in onBindViewHolder, at the top of its try block, before the JSON lookup. It has to be set on every bind, because recycled rows would otherwise keep the alpha of whatever row they showed before. When nothing is selected every row gets alpha 1. When a row is selected it keeps 1 and every other row gets UNSELECTED_ALPHA, 0.4. I also call setSelected on the item view, so a row template with a state-list background can show the selection without code changes. Because this comes before getJSONObject and mColors.get, a row whose colour lookup throws still gets the right alpha.

I dim the other rows rather than restyling the selected one because the swatch colour carries meaning. Changing the selected row's background or text colour would break the pairing of colour i with grade i that the header comment promises. Alpha keeps every colour's hue and only lowers the emphasis of the rest, which reads as a focus state on a legend. Using notifyDataSetChanged for the toggle matches showList's full rebind. With an eight-column grid of a handful of grades, rebinding a few rows is not worth a finer-grained notify that would have to track the previous position.

Selection must not outlive the data it points at. showList now sets mSelectedPosition back to NO_POSITION before handing over the new array. Otherwise a position picked in an old reply could silently mark a different grade in the new one. This reset does not fire the cleared callback, because the host did not act and the change comes from new data. I note that in showList's comment, since "then asks for a full rebind" alone no longer describes it. I also add a public clearSelection that resets the selection and rebinds without notifying, for hosts that reset their chart themselves. There is also a getSelectedPosition for hosts that need to query the state, for example when rebuilding a chart.

Hosts that never register a listener see only one difference: the labels respond to taps with the dim effect. Both callback calls check mGradeLabelClickListener for null. Nothing is removed or renamed, so the existing fields of this type in the class-wise and teacher-wise graph fragments still compile and get the same legend. The service request, the exact "Success" match, the GetGrades key and the Option_Text binding stay as they are, and the adapter's setData still just keeps the reference.

Here is an example with three grades and a palette of at least three colours. Today a tap on position 1 does nothing and all three rows stay at full opacity. With the new lines, the same tap sets mSelectedPosition to 1. Rows 0 and 2 rebind at alpha 0.4 and row 1 at 1 with selected true, and the listener gets the object at index 1, position 1 and mColors.get(1). A second tap on position 1 resets mSelectedPosition to NO_POSITION, all rows return to alpha 1 and onGradeLabelCleared fires. A tap on position 2 while 1 is selected moves the selection straight to 2 with a single selected callback.

Now take a short palette, say two colours for those three grades. Row 2 today already shows no swatch or text, because the bind catches the failed mColors.get(2). It still rebinds with the correct alpha, since alpha is applied before that lookup. Tapping it selects it and reports position 2 with a null colour instead of throwing. If a new reply arrives while row 2 is selected, showList clears the selection, so the fresh array starts with every label at full opacity.

A test should pin down several things. Toggling the same position twice returns to NO_POSITION and fires selected, then cleared. Selecting a second position replaces the first without a cleared call. A short palette yields a null colour rather than an exception. Bound rows have alpha 0.4 exactly when another position is selected. showList and clearSelection reset the state without calling the listener. A tap on an element that is not a JSON object leaves mSelectedPosition unchanged and calls neither callback.

@@ -3,6 +3,8 @@
  * to an empty array, then getGrades asks the common service for the grades. When the reply's msg
  * is "Success", its "GetGrades" array replaces the data through showList. The colours come from
  * GraphUtility.AddColor and are picked by row position, so colour i always goes with grade i.
+ * Tapping a label selects that grade and dims the others; tapping it again clears the selection.
+ * A host can register a listener to learn which grade and colour were picked.
  */
 package com.pelmevia.dev.fragments;
 
@@ -37,6 +39,30 @@
      * and text unset.
      */
     private ArrayList<Integer> mColors;
+    /**
+     * Adapter position of the label the user last tapped, or RecyclerView.NO_POSITION when no
+     * label is selected. Reset whenever showList swaps in a new grade array.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnGradeLabelClickListener mGradeLabelClickListener;
+
+    /** Alpha applied to the labels that are not selected while one label is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Lets the hosting graph screen react when a grade label is tapped, for example to highlight
+     * the matching part of its graph.
+     */
+    public interface OnGradeLabelClickListener {
+        /**
+         * Called when a label becomes selected. color is the swatch colour of that row, or null
+         * when the palette has no colour for this position.
+         */
+        void onGradeLabelSelected(JSONObject grade, int position, Integer color);
+
+        /** Called when the selected label is tapped again and the selection is cleared. */
+        void onGradeLabelCleared();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +127,12 @@
     }
 
     /**
-     * Hands the adapter the array reference itself rather than a copy, then asks for a full
-     * rebind.
+     * Clears any selected label without notifying the listener, hands the adapter the array
+     * reference itself rather than a copy, then asks for a full rebind.
      */
     public void showList() {
         try {
+            mSelectedPosition = RecyclerView.NO_POSITION;
             mAdapter.setData(mGradeArr);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -114,6 +141,35 @@
     }
 
     /**
+     * Registers the host that is told when a label is selected or its selection is cleared;
+     * pass null to stop listening.
+     */
+    public void setOnGradeLabelClickListener(OnGradeLabelClickListener listener) {
+        mGradeLabelClickListener = listener;
+    }
+
+    /** Returns the selected label's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection from the host side, restoring every label; the listener is not
+     * notified since the host asked for it.
+     */
+    public void clearSelection() {
+        try {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds each element of the grade array to a template_grades_label row; because it only keeps
      * a reference, every setData must be followed by notifyDataSetChanged.
      */
@@ -127,6 +183,35 @@
 
         public void setData(JSONArray jsonArray) {
             this.mJSONArr = jsonArray;
+        }
+
+        /**
+         * Toggles the selection for the tapped row and tells the listener. Positions that are not
+         * bound to a grade are ignored, and a row whose element is not an object changes nothing.
+         */
+        private void onLabelClicked(int position) {
+            try {
+                if (position == RecyclerView.NO_POSITION || position >= mJSONArr.length()) {
+                    return;
+                }
+                if (position == mSelectedPosition) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                    if (mGradeLabelClickListener != null) {
+                        mGradeLabelClickListener.onGradeLabelCleared();
+                    }
+                    return;
+                }
+                JSONObject grade = mJSONArr.getJSONObject(position);
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+                if (mGradeLabelClickListener != null) {
+                    Integer color = (mColors != null && position < mColors.size()) ? mColors.get(position) : null;
+                    mGradeLabelClickListener.onGradeLabelSelected(grade, position, color);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -140,6 +225,10 @@
         @Override
         public void onBindViewHolder(GradeAdapter.ViewHolder holder, int position) {
             try {
+                // Set on every bind so recycled rows never keep another row's selection state.
+                boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position;
+                holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                holder.itemView.setSelected(position == mSelectedPosition);
                 JSONObject obj = mJSONArr.getJSONObject(position);
 
                 // The swatch colour comes from the same position as the grade; for example,
@@ -171,6 +260,13 @@
                 super(view);
                 txtGrade = (KaHOTextView) view.findViewById(R.id.txtClrGrade);
                 txtView = (View) view.findViewById(R.id.clrScope);
+                // The position is read at tap time because rows are recycled and data can change.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLabelClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
